When a configuration holds several Planning Analytics Workspace server entries, only the first is ever used. If that server is down, connecting fails although another configured server could take the session. Connecting should move on to the remaining matching entries, in configured order, and the connection should report the URL of the server actually in use. If every server fails, the first server's error should still surface, and an unconfigured server should give today's message.

At present createContentSystemConnection filters the server entries down to those whose type equals PAW_SERVER, takes the first with findFirst, and hands it to planningAnalyticsApiService.connectToServer. Any further matching entry is dropped at that point. A runtime exception from that one call therefore ends the whole attempt, even when the configuration names a second server of the right type. The cause is that choosing an entry and opening the session are two separate steps, and the choice is final before anything is known about whether the server answers.

I want to join the two steps: walk the entries in order, try each matching one, and return the first connection that opens. The session and connection code moves into a small private method that takes one entry, so the loop deals only with selection and failures. Because the URL is set from the entry passed to that method, it follows the server that accepted the session without extra bookkeeping. The list of IServerStatus handed to the method might look like a way to skip dead servers up front, but a status can be out of date, and I would have to check what it really offers. Trying the connection is the direct answer.

Take entries A and B, both of type PAW_SERVER, where A refuses and B works. Today connectToServer is called for A, its exception leaves the method, and B is never contacted. With the loop, A's exception is kept, B is tried, and the caller receives a connection carrying B's base URL. If A works, B is not contacted in either case, and the result is the same as now.

Failures need some care. With a single matching entry, the caller must get exactly the exception it gets today, so I rethrow the original object rather than wrap it. With several, I throw the first failure and attach the later ones as suppressed exceptions, which keeps the primary server's error in front and the rest available for diagnosis. Throwable.addSuppressed rejects the exception itself as an argument, so a service that throws the same instance twice needs an identity check. If no failure was recorded when the loop ends, no entry matched, and the existing "Planning Server is not configured." message applies, including for an empty collection.

There is one consequence to accept. I catch RuntimeException without telling causes apart, so a rejected credential is also tried against the next entry. Where the servers share a user directory, one wrong password may count as several failed logins. Separating the two cases would depend on which exceptions the API service throws, and that still has to be checked. An unreachable first server also adds its own wait before the second is tried.

Tests should pin down that a working first entry is the only one contacted, that a failing first entry leads to a connection with the second entry's URL, and that entries of another type are never passed to the service. They should also cover total failure, where the first exception comes out with the second suppressed, and the unchanged message when nothing matches.

@@ -1,8 +1,8 @@
 /*
- * Builds Planning Analytics connections for the content framework. It picks the first server entry
- * of the PAW_SERVER type from the configuration and opens a session through the injected API
- * service using the caller's credential. It then wraps that session in a
- * PlanningAnalyticsConnection whose server URL is the entry's base URL.
+ * Builds Planning Analytics connections for the content framework. It tries the server entries of
+ * the PAW_SERVER type in configuration order, opening a session through the injected API service
+ * with the caller's credential, until one of them succeeds. It then wraps that session in a
+ * PlanningAnalyticsConnection whose server URL is the base URL of the entry that succeeded.
  */
 package com.zalvaza.adf.content.planninganalytics.extensions;
 
@@ -39,16 +39,37 @@
             ICredential aCredential, IContentSystemConfiguration aCsc, List<? extends IServerStatus> aStatusList) {
 
         // The match compares against the enum constant's name, so serverInfoType must equal that
-        // string exactly. When no entry matches, a RuntimeException ends the call before any
-        // session is opened.
-        IServerInfo pasServerInfo = aCsc.getServerInfoCollection().stream()
-                .filter(serverInfo -> PlanningAnalyticsServerType.PAW_SERVER.name().equals(serverInfo.getServerInfoType()))
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("Planning Server is not configured."));
+        // string exactly. Entries after the first one that connects are not contacted.
+        RuntimeException firstFailure = null;
+        for (IServerInfo serverInfo : aCsc.getServerInfoCollection()) {
+            if (!PlanningAnalyticsServerType.PAW_SERVER.name().equals(serverInfo.getServerInfoType())) {
+                continue;
+            }
+            try {
+                return connectToPlanningServer(serverInfo, aCredential, aCsc);
+            } catch (RuntimeException e) {
+                // The first failure is the one reported; later ones travel with it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Without a recorded failure no entry matched, so no session was attempted.
+        if (firstFailure == null) {
+            throw new RuntimeException("Planning Server is not configured.");
+        }
+        throw firstFailure;
+    }
+
+    private PlanningAnalyticsConnection connectToPlanningServer(
+            IServerInfo pasServerInfo, ICredential aCredential, IContentSystemConfiguration aCsc) {
 
         IPlanningAnalyticsSession session = planningAnalyticsApiService.connectToServer(pasServerInfo, aCredential, aCsc);
         PlanningAnalyticsConnection pasConnection = new PlanningAnalyticsConnection(session);
-        // The URL comes from the configured server entry, not from the session.
+        // The URL comes from the server entry this session was opened on, not from the session.
         pasConnection.setServerUrl(pasServerInfo.getBaseUrl());
 
         return pasConnection;
